The TTD note descriptors can only be reached one way: from a classifier code to a note. Anything that has a note in hand cannot find its code, nothing can find a note from its face value, and nothing lists all six notes in value order. The only collection is the code map, and its order follows the codes rather than the values. Screens and announcements that need to list or match notes must rebuild this by hand. This holder should offer all three lookups, and the existing fields and getters should keep working as they do now.

The static initializer builds six `Denomination` objects for 1, 5, 10, 20, 50 and 100, each with a rising `VibrationPattern`, two string resources, the shared `TtdCurrency.instance` and a flag. It also builds a `NeuralNetworkSetting` and a `denominationsByCode` map made with `MapsKt.hashMapOf`. That map is the only way to go from a code to a note. The six notes are also public fields with getters, but a caller must name each note to use it.

The map's codes are out of value order. The comment says so: 2 is 1, 3 is 10, 4 is 100, 5 is 20, 6 is 5 and 7 is 50. A caller that iterates `denominationsByCode.values()` to list the notes gets them in hash order. For small Integer keys that is probably code order, so it runs 1, 10, 100, 20, 5, 50 rather than 1, 5, 10, 20, 50, 100. Any such caller has to sort, and sorting needs the note's value. The only value this class sees is the float passed to the constructor. I would rather not lean on a getter of `Denomination` that nothing here calls yet. The reverse direction is missing too. Given `hundred`, nothing answers "code 4" without scanning the map.

I am adding three things, each built once in the static block next to the existing data. The first is `all`, a public final `List<Denomination>` in ascending value order, wrapped with `Collections.unmodifiableList` over `Arrays.asList(one, five, ten, twenty, fifty, hundred)` so callers cannot reorder it. The second is a private `codesByDenomination` map filled by walking `denominationsByCode.entrySet()`, so the reverse lookup is derived from the forward map rather than typed out a second time. If a code is ever changed, only one place needs editing. The third is a private `denominationsByValue` map keyed by the same float literals that the constructors receive. Getters `getAll`, `getCodeFor` and `getDenominationForValue` expose them, in the same `public static final` style as the existing getters.

I also considered sorting a copy of the map's values at init time. That needs a value accessor on `Denomination` or a comparator over it, and this class never uses one. The declaration order of the fields already is value order, so listing them directly is simpler and can be checked by reading it. For the value map I considered deriving it the same way as the reverse map. With no accessor to read the value back, writing the six puts with the same literals as the constructors is the honest option. A comment ties them to the constructor values.

Edge cases. `getCodeFor` returns a boxed `Integer`, which is null for a note that is not one of these six, for example a note of another currency. A sentinel such as -1 could be mistaken for a code. `getDenominationForValue` boxes its float argument, and `Float.equals` compares exact bits. So 20.0f finds `twenty`, while 2.0f or NaN give null. A computed value such as 0.1f * 200 may not land exactly on 20.0f, and callers should pass face values as written. The reverse map is a snapshot taken at class init. `denominationsByCode` stays a public mutable `HashMap`, as callers may rely on today, and anything put into it later will not appear in `getCodeFor`. I note that in a comment rather than changing the field's type.

Keying a `HashMap` on `Denomination` works whether or not it overrides `equals`. With identity equality the six distinct instances are distinct keys. With value-based equality they still differ by value and pattern. Either way each note maps to exactly one code, because the forward map has six distinct notes under six distinct keys.

Examples. Today a caller holding `hundred` has to loop the map to learn its code. Afterwards `getCodeFor(hundred)` returns 4 and `getCodeFor(five)` returns 6. `getDenominationForValue(50.0f)` returns `fifty`, while `getDenominationForValue(25.0f)` returns null. `getAll()` yields one, five, ten, twenty, fifty, hundred, and `getAll().add(...)` throws `UnsupportedOperationException`.

Everything else stays as it is. The six notes, the classifier arguments and the forward map keep their values and construction order. The new statements run after `denominationsByCode` is assigned, because the reverse map reads it. The file header describes what the initializer builds, so it must mention the list and the two lookups. New imports for `Arrays`, `Collections`, `List` and `Map` join the existing `HashMap` import.

A test should check that `getAll()` has six entries in ascending value order and rejects changes. It should check that for every entry of `denominationsByCode`, `getCodeFor` of the value returns the key. It should check that `getDenominationForValue` returns the matching note for each of the six values and null for a value that is not a note. It should also check that `getCodeFor` of a note from another currency is null.

@@ -2,8 +2,9 @@
  * Builds six TTD note descriptors once, in the static initializer, plus a classifier setting and a
  * map from integer codes to the notes. Each note carries its value, a vibration pattern rising
  * with value from FIRST for 1 to SIXTH for 100, short and full word resources, the TtdCurrency
- * instance and a flag. The getters return these same final objects, and the first access runs the
- * initializer.
+ * instance and a flag. It also builds an unmodifiable list of the notes in ascending value order,
+ * a reverse lookup from note to code and a lookup from face value to note. The getters return
+ * these same final objects, and the first access runs the initializer.
  */
 package app.currency;
 
@@ -14,7 +15,11 @@
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class TtdDenominations {
     public static final Denomination one;
@@ -25,9 +30,26 @@
     public static final Denomination hundred;
     public static final NeuralNetworkSetting classifier;
     public static final HashMap<Integer, Denomination> denominationsByCode;
+    public static final List<Denomination> all;
+    private static final HashMap<Denomination, Integer> codesByDenomination;
+    private static final HashMap<Float, Denomination> denominationsByValue;
 
     public static final HashMap<Integer, Denomination> getDenominationsByCode() {
         return denominationsByCode;
+    }
+
+    public static final List<Denomination> getAll() {
+        return all;
+    }
+
+    // Returns the classifier code of a TTD note, or null for any other note.
+    public static final Integer getCodeFor(Denomination denomination) {
+        return codesByDenomination.get(denomination);
+    }
+
+    // Returns the note with exactly this face value, or null if there is none.
+    public static final Denomination getDenominationForValue(float value) {
+        return denominationsByValue.get(value);
     }
 
     public static final NeuralNetworkSetting getClassifier() {
@@ -76,5 +98,20 @@
         // Keys 2 to 7 each map to one note, out of value order: 2 is 1, 3 is 10, 4 is 100, 5 is
         // 20, 6 is 5 and 7 is 50.
         denominationsByCode = MapsKt.hashMapOf(TuplesKt.to(2, one), TuplesKt.to(3, ten), TuplesKt.to(4, hundred), TuplesKt.to(5, twenty), TuplesKt.to(6, five), TuplesKt.to(7, fifty));
+        // Notes in ascending value order, independent of the codes above.
+        all = Collections.unmodifiableList(Arrays.asList(one, five, ten, twenty, fifty, hundred));
+        // Reverse of the code map, taken once here; later changes to that map are not reflected.
+        codesByDenomination = new HashMap<>();
+        for (Map.Entry<Integer, Denomination> entry : denominationsByCode.entrySet()) {
+            codesByDenomination.put(entry.getValue(), entry.getKey());
+        }
+        // Keys are the same values passed to the constructors above.
+        denominationsByValue = new HashMap<>();
+        denominationsByValue.put(1.0f, one);
+        denominationsByValue.put(5.0f, five);
+        denominationsByValue.put(10.0f, ten);
+        denominationsByValue.put(20.0f, twenty);
+        denominationsByValue.put(50.0f, fifty);
+        denominationsByValue.put(100.0f, hundred);
     }
 }
